The catalog banner always reserves room for an image at its start and a chevron at its end. A banner that only shows text, or that leads nowhere when pressed, cannot drop either one. Code that sets up a banner should be able to hide and show each independently, with the texts taking the freed space and keeping a 16 dp edge inset. Existing banners must look the same.

The title and subtitle are chained between two neighbours. The title starts 10 dp after `imageView` and ends 8 dp before `iconView`, the subtitle takes its start from the title and also ends 8 dp before `iconView`, and both neighbours sit 16 dp from the edges. None of this is optional. The nearest thing to removing the image is setting `iconRes` to 0, which clears the drawable but leaves both margins in place, so the texts would start at least 26 dp in. The chevron matters most when `pressed` is still its default no-op, because it then promises navigation that does not happen.

I will add two Boolean properties, `showImage` and `showChevron`, which read and write the visibility of the two views directly. That way no second stored flag can drift from the view. The hidden state has to be `GONE`, since `INVISIBLE` would keep the space and leave a hole. Both views start out visible, so both properties are true until a caller changes them. I prefer this to hiding the image whenever `iconRes` is 0 or hiding the chevron whenever `pressed` is unset, because either rule would change banners that never asked for it.

Visibility alone is not enough. `ConstraintLayout` shrinks a gone view to a point and treats that view's own margins as zero, so the 16 dp insets disappear along with the views. Take a banner 360 dp wide with an image and a chevron that are 35 dp and 24 dp wide. Today the title runs from 61 dp to 312 dp. With both views gone and no further constraint it would run from 10 dp to 352 dp, too close to both edges. With gone margins of 16 dp it runs from 16 dp to 344 dp. With both views shown, the gone margins are ignored and the title keeps its 61 dp to 312 dp.

The subtitle needs a gone margin only at its end, because its start follows the title and moves with it. The margins use `START` and `END` like the existing connections, so right-to-left layouts mirror correctly. Setting `iconRes` or `iconUrl` while the image is hidden does not bring it back, and the new property's comment should say so. Hiding the chevron does not touch the click handling either, so `pressed` still runs. I leave XML support out, since it would need a new attribute in the styleable resource; the list adapter builds its banners from a context alone, so properties suit it.

Because a view holder keeps its banner and probably reuses it for other items, a caller that hides something for one item must set the property for every item. A test should measure a banner in all four combinations and check the text bounds, including that the default matches today's layout. It should also hide and then show each view again and expect the first positions back, and check that a press reaches `pressed` with the chevron hidden.

@@ -64,6 +64,26 @@
             imageView.setImageResource(value)
         }
 
+    /**
+     * Whether the image at the start is shown. While it is hidden, the title and subtitle move to
+     * the start edge. Setting iconUrl or iconRes changes the image but does not show it again.
+     */
+    var showImage: Boolean
+        get() = imageView.visibility == VISIBLE
+        set(value) {
+            imageView.visibility = if (value) VISIBLE else GONE
+        }
+
+    /**
+     * Whether the chevron at the end is shown. While it is hidden, the title and subtitle extend
+     * to the end edge. The banner stays clickable either way.
+     */
+    var showChevron: Boolean
+        get() = iconView.visibility == VISIBLE
+        set(value) {
+            iconView.visibility = if (value) VISIBLE else GONE
+        }
+
     // Nothing happens on a press until a handler is set.
     var pressed: NoArgAction2 = NoArgAction2 { Unit }
 
@@ -103,10 +123,16 @@
                 connect(imageView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, AppHelpers.dpToPx(16))
                 connect(titleView.id, ConstraintSet.START, imageView.id, ConstraintSet.END, AppHelpers.dpToPx(10))
                 connect(titleView.id, ConstraintSet.END, iconView.id, ConstraintSet.START, AppHelpers.dpToPx(8))
+                // A gone view shrinks to a point and loses its own margins, so the texts need gone
+                // margins to stay 16 dp from the edge when the image or the chevron is hidden. The
+                // subtitle needs none at its start, because it follows the title there.
+                setGoneMargin(titleView.id, ConstraintSet.START, AppHelpers.dpToPx(16))
+                setGoneMargin(titleView.id, ConstraintSet.END, AppHelpers.dpToPx(16))
                 connect(titleView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, AppHelpers.dpToPx(14))
                 connect(subTitleView.id, ConstraintSet.START, titleView.id, ConstraintSet.START, 0)
                 connect(subTitleView.id, ConstraintSet.TOP, titleView.id, ConstraintSet.BOTTOM, AppHelpers.dpToPx(2))
                 connect(subTitleView.id, ConstraintSet.END, iconView.id, ConstraintSet.START, AppHelpers.dpToPx(8))
+                setGoneMargin(subTitleView.id, ConstraintSet.END, AppHelpers.dpToPx(16))
                 connect(subTitleView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, AppHelpers.dpToPx(16))
                 connect(iconView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, AppHelpers.dpToPx(16))
                 centerVertically(iconView.id, ConstraintSet.PARENT_ID)
